Pages built on this scrolling base can only ever show the first batch of a list. Pulling up at the bottom does nothing useful: no request goes out, and nothing ends the gesture's loading state. Subclasses need a way to load a list page by page on upward pulls until the server's total is reached. A failed page must be retried by the next pull, and a refresh must start again from the first page. Subclasses should also be able to read the page size. Pages without paging should stop offering the upward pull once they refresh.

The listener that initView installs has two halves, and only one of them works. The body of onLoadMore is empty, and the comment above it says as much: load-more does nothing and only pull-down refresh sends requests. A page with a long list therefore shows whatever its first request returned and has no route to the rest.

The empty body is slightly worse than a missing feature. Once a listener is installed, the refresh library expects it to say when loading is over, and nothing in onLoadMore does so. Whether the footer can be pulled at all also depends on the layout, which I still have to check, but if it can, the loading state probably just stays there. So pages that never page need a decent answer too.

The groundwork is half laid. The class already holds a pageSize of 10 and a pageNumber of 0, both private, and onLoadMore touches neither. I want to put those fields to work instead of inventing a second set. pageSize has to become protected, because the subclass builds the request for the first page as well, and the end-of-list arithmetic is only right if every page is asked for with the same size.

For the subclass side I follow the pattern the class already uses, a hook that returns a request map and defaults to null. The new hook, getNetPageParams, receives the zero-based page it should ask for. A subclass can then answer getNetParams with page 0 of the same hook and write its request once. A default of null keeps every existing subclass compiling and sending exactly the requests it sends now.

The base class cannot work out when the list ends, since the answer is a raw string whose format belongs to the subclass. I considered stopping at the first empty page, but that also means parsing the data, and it costs one pointless request per list. Instead the subclass reports the total through setTotalElements, and the base class compares (pageNumber + 1) * pageSize with it. Until a total above one page is reported, there is no next page, so the footer stays off.

Take a list of 25 elements. Today the first batch arrives, the user pulls up, onLoadMore runs its empty body, and the remaining elements are out of reach. With the change, pageNumber is 0 and 10 is below 25, so the footer is on and a pull asks for page 1. When that arrives pageNumber becomes 1, 20 is still below 25, and another pull asks for page 2. After it, 30 is not below 25 and the footer goes off.

The exact boundary matters as well. With a total of 20, page 1 brings pageNumber to 1, and 20 is not below 20, so no third request is sent for an empty page. With a total of 10 or less the footer never comes on at all. The strict comparison is what makes both of these right.

pageNumber moves forward only when a page has actually arrived, not when it is requested. If page 2 fails, the number is still 1 and the next pull asks for page 2 again, so the list gets no hole. onNetFail therefore has to tell a page request from a refresh request. Ending the refresh animation for a failed page would be the wrong signal, and the footer would be left running.

To tell them apart I remember the tag of the pending page request. doNetParam already works a tag out, taking the address unless the map has its own tag, and I need the same answer before the request goes out, because a reply may come back at once. Copying that rule would invite drift, so it moves into a small helper used by both. A map with url "a/b" still gives "a/b", and one with url "a/b" and tag "x" still gives "x".

Page requests still go through doNetParam, so their tags join tagPullDailog like any other. In onNetSuccess the tag is removed first, then a page answer is counted, the footer is finished, and the method returns before the refresh check. Any other answer takes the same path as before, ending the refresh only when the list is empty.

Subclasses that override onNetSuccess must know whether to append or replace. isPageAnswer tells them, as long as they ask before calling the superclass, which clears the pending tag. A GET page request is best given a tag of its own, so that a leftover answer from the refresh cannot be mistaken for the page. For POST the tag probably does not travel with the request, so the hook's comment asks for it to be left out there. Reporting the total works on either side of the superclass call, because both setTotalElements and the page bookkeeping recompute the footer.

A refresh has to return to the start, and I put that at the top of doNetWork instead of in the listener, so a subclass that reloads directly gets it too. It sets the page and the total to zero and switches the footer off until the first page reports a total again. If the refresh fails before that, upward pulls stay off until a later one succeeds. I prefer that to resuming from a page number that may no longer match what is on screen. A page request still pending at that moment is forgotten and its footer is ended; when its answer does come, isPageAnswer says no and the subclass can drop it.

The visible effect on pages without paging is that the upward pull goes away once doNetWork first runs. If someone pulls up before then, the handler finds no next page and ends the footer immediately. That replaces a gesture that achieved nothing, so I am comfortable with it. The view binding class fills rly_base_scroll_content and scrollView and later puts null back into them, and refreshLayout is probably treated the same way, so every new use of it is guarded as the existing ones are.

A test should use a small subclass with a fake presenter. It should pin the pages requested for totals of 25, 20 and 10, a failed page being requested again with the same number, and a refresh after page 2 leading back to page 1 on the next pull. It should also check that a page answer does not end a refresh, that the two tag examples resolve as above, and that a subclass without the new hook sends nothing on an upward pull.

@@ -5,7 +5,8 @@
  * or turns refresh off when getNetParams returns null. doNetParam records each request's tag in
  * tagPullDailog; onNetSuccess removes tags and ends the refresh animation once none are left,
  * while onNetFail ends it at once. Subclasses supply request maps by overriding the four
- * getNet...Params hooks.
+ * getNet...Params hooks. A list can be loaded page by page through getNetPageParams: each pull up
+ * asks for one more page until the total given to setTotalElements is reached.
  */
 package com.mivara.jgzsj.base.baseImpl;
 
@@ -66,8 +67,19 @@
      */
     protected static final String POST = "POST";
     private ArrayList<String> tagDailog = new ArrayList<>();
-    private int pageSize = 10;
+    /**
+     * Elements per page. Paging subclasses put it into the first request and into the later ones.
+     */
+    protected int pageSize = 10;
+    /**
+     * Zero-based number of the last page that arrived. It moves on only when a page is answered, so
+     * a failed page is asked for again.
+     */
     private int pageNumber = 0;
+    /**
+     * Tag of the pending page request, or null when there is none.
+     */
+    private String loadMoreTag;
     /**
      * Tags of requests started by the current refresh that have not been answered yet; emptied
      * again on attach and on view destruction.
@@ -137,10 +149,11 @@
             public void run() {
                 if (refreshLayout == null) return;
                 if (null != getNetParams()) {
-                    // Load-more does nothing; only pull-down refresh sends requests.
+                    // Pulling down reloads everything; pulling up asks for the next page, if any.
                     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                         @Override
                         public void onLoadMore(RefreshLayout layout) {
+                            doNetNextPage();
                         }
 
                         @Override
@@ -170,6 +183,8 @@
      * refresh, and two tags are added to tagPullDailog.
      */
     protected void doNetWork() {
+        // Every reload starts again from the first page.
+        resetPaging();
         HashMap<String, Object> params = getNetParams();
         if (params != null) {
             doNetParam(params);
@@ -199,10 +214,7 @@
         if (parmas.containsKey(URL)) {
             url = (String) parmas.get(URL);
         }
-        String tag = url;
-        if (parmas.containsKey(TAG)) {
-            tag = (String) parmas.get(TAG);
-        }
+        String tag = getNetTag(parmas);
         // The tag is added before the request is sent, so an answer that arrives at once still
         // finds it. The same tag can be listed twice, and each answer removes only one copy.
         tagPullDailog.add(tag);
@@ -241,13 +253,93 @@
     }
 
     /**
-     * ArrayList.remove removes the first equal tag. The animation ends only when no tags are
-     * pending: with two requests outstanding, the first success leaves one tag and the refresh
-     * keeps running. The data is ignored here and left to overriding subclasses.
+     * Request map for one page of a list, page being zero-based; null means the list has no pages.
+     * A GET request should carry its own TAG, so that its answer is told apart from the refresh
+     * requests. A POST request leaves TAG out, since the presenter is not given it.
+     */
+    public HashMap<String, Object> getNetPageParams(int page) {
+        return null;
+    }
+
+    /**
+     * Paging subclasses report here how many elements the server holds in all. Pulling up stays off
+     * until the total exceeds the pages loaded so far.
+     */
+    protected void setTotalElements(int total) {
+        totalElements = total;
+        updateLoadMore();
+    }
+
+    /**
+     * True when the tag answers the pending page request, whose data is to be appended. Overriding
+     * subclasses must ask before they call super.onNetSuccess, which clears the pending tag.
+     */
+    protected boolean isPageAnswer(String tag) {
+        return loadMoreTag != null && loadMoreTag.equals(tag);
+    }
+
+    private String getNetTag(HashMap<String, Object> parmas) {
+        if (parmas.containsKey(TAG)) {
+            return (String) parmas.get(TAG);
+        }
+        return parmas.containsKey(URL) ? (String) parmas.get(URL) : "";
+    }
+
+    private boolean hasNextPage() {
+        return (pageNumber + 1) * pageSize < totalElements;
+    }
+
+    private void updateLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasNextPage());
+        }
+    }
+
+    private void doNetNextPage() {
+        HashMap<String, Object> params = hasNextPage() ? getNetPageParams(pageNumber + 1) : null;
+        if (params == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // The tag is kept before the request is sent, as the answer may arrive at once.
+        loadMoreTag = getNetTag(params);
+        doNetParam(params);
+    }
+
+    private void finishNextPage(boolean success) {
+        loadMoreTag = null;
+        if (success) {
+            pageNumber++;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+        }
+        updateLoadMore();
+    }
+
+    private void resetPaging() {
+        if (loadMoreTag != null) {
+            finishNextPage(false);
+        }
+        pageNumber = 0;
+        setTotalElements(0);
+    }
+
+    /**
+     * ArrayList.remove removes the first equal tag. A page answer ends only the load-more footer.
+     * Otherwise the refresh animation ends once no tags are pending: with two requests outstanding,
+     * the first success leaves one tag and the refresh keeps running. The data is ignored here and
+     * left to overriding subclasses.
      */
     @Override
     public void onNetSuccess(String tag, String data) {
         tagPullDailog.remove(tag);
+        if (isPageAnswer(tag)) {
+            finishNextPage(true);
+            return;
+        }
         if (tagPullDailog.isEmpty()) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -300,11 +392,16 @@
 
     /**
      * Failure ends the refresh at once, even with other requests pending; their later answers
-     * still remove their tags.
+     * still remove their tags. A failed page ends only the load-more footer, and the next pull up
+     * asks for the same page again.
      */
     @Override
     public void onNetFail(String tag, Throwable throwable) {
         tagPullDailog.remove(tag);
+        if (isPageAnswer(tag)) {
+            finishNextPage(false);
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
